Connecting from the server password screen cannot be interrupted. Once a connection attempt starts, both buttons are greyed out until it finishes or times out. Nothing on the screen says that anything is happening, and a failure only shows a generic toast with no reason. Pressing Escape closes every screen, yet a late success still saves the entry and opens the next screen over whatever the user is looking at.

The user should be able to see that an attempt is running and cancel it. They should also see why the last attempt failed, and a result that arrives after they moved on must be ignored. Resizing the window must not start another automatic attempt.

Today `startConnect` validates the port, sets `connecting`, writes the port and trimmed password into the entry, and hands `fetchInfo` to `CompletableFuture.supplyAsync`. The completion is posted to the client thread. There it clears `connecting` and either shows the `connect_failed` toast or saves the entry, caches the info and opens the next screen. While `connecting` is true, `updateButtonState` deactivates both the connect and the back button, and it runs every frame from `render`. The user is therefore locked in for as long as `fetchServerInfo` takes, up to its 5000 ms timeout, with no visible sign of progress.

The deeper problem is that the completion has no idea whether it is still wanted. It unconditionally calls `setScreen` on success. Escape is not handled here, so it goes through the base screen's `onClose`, which by default clears the screen and returns to the game. A user who gives up with Escape can be pulled back into the manager screen a few seconds later, and their entry is saved to the list even though they walked away. The same applies to any other way the screen gets replaced while a request is in flight.

Two smaller gaps sit next to this. First, `fetchInfo` swallows every exception and returns null. The toast can only say that the connection failed, never whether the port was refused, the host was unknown or the password was rejected. Second, the auto-connect check lives in `init`, and `init` runs again on every resize. After a failed automatic attempt, resizing the window fires a fresh attempt without the user asking.

My fix is a per-screen attempt counter. Every `startConnect` takes the next number and captures it in the completion lambda. Cancelling bumps the counter as well. On the client thread the completion first compares its captured number with the current one and returns at once when they differ. That single check covers a cancel, a cancel followed by a new attempt, and leaving the screen. I considered checking `Minecraft.getInstance().screen == this` instead. That does not work for cancel-then-retry, where the screen is still current but the old result belongs to an abandoned attempt. I also considered keeping the future and calling `cancel` on it. `CompletableFuture.cancel` does not interrupt the worker, and a cancelled future still has to be told apart from a stale one, so the counter is simpler and sufficient.

Since the counter is only read and written on the client thread, I keep the existing rule that the client thread alone touches the state. I extend the comment above `execute` to name the counter too. The worker still runs its request to the end after a cancel, because nothing here can abort the socket. That costs at most the timeout on a background thread and is acceptable.

The back button becomes the cancel control while connecting. It stays active, its label switches to the vanilla `gui.cancel` key, and its handler cancels instead of leaving when `connecting` is set. Outside an attempt it behaves exactly as before and returns to `parent`. I reuse this button rather than adding a third one, because the layout has two fixed 90-pixel buttons and a third would not fit well on narrow windows. `updateButtonState` already runs every frame, so setting the label there keeps it in step without extra bookkeeping.

For leaving the screen, I override `removed`, which runs whenever another screen replaces this one, and have it call the same cancel routine. I also override `onClose` so that Escape returns to `parent` like the back button rather than closing everything. Users will notice that change. I think it is the right one, because the back button already leads to `parent`, and it means an Escape during an attempt lands somewhere sensible. On success the completion clears `connecting` before calling `setScreen`, so the `removed` that follows finds no running attempt and does nothing.

While an attempt runs, I also make both fields non-editable. The port and password are already copied into the entry when the attempt starts, so edits typed during the wait would silently not be used. Locking the fields makes that visible, and they unlock as soon as the attempt ends or is cancelled.

For feedback, a status line is drawn below the buttons. The buttons sit at `startY + 56`, which is `height / 2 + 24`, and are 20 pixels high, so with an 8-pixel gap the line goes at `height / 2 + 52`. During an attempt it shows the vanilla `connect.connecting` text followed by elapsed seconds, computed from a start time stored in `startConnect`. After a failure it shows the existing `connect_failed` text in red, plus a second line with the reason. The reason is cut to the window width with `plainSubstrByWidth`, because exception messages can be long. The toast stays exactly as it is, so nothing that relied on it changes. The status is cleared when a new attempt starts and is not set by a cancel.

To get the reason, `fetchInfo` stops returning null on an exception and throws a `CompletionException` that wraps the cause. `supplyAsync` keeps a `CompletionException` as it is, so `whenComplete` receives `info` as null and the throwable is set. The null check in the completion therefore still covers both failure kinds: an exception, and `fetchServerInfo` itself returning null. A small helper unwraps `CompletionException` layers and falls back to the exception's simple class name when the message is empty. It returns null when there is no throwable at all, in which case only the red line appears.

The auto-connect guard gets a flag that is set the first time the automatic attempt fires. Later `init` calls from resizes skip it, whether the attempt is still running, failed or was cancelled. Manual attempts are unaffected. The `connecting` flag itself already survives `init`, because it is a field and `updateButtonState` reapplies it to the rebuilt widgets.

As a first example, take port field "25565" with a host that never answers. Today both buttons are grey for up to 5000 ms with nothing on screen. An Escape at 2 seconds returns to the game, and if the host answers at 4 seconds the manager screen opens anyway and the entry is saved. With the change, the line under the buttons reads the connecting text with "(2s)" and the second button reads Cancel. Pressing it moves `connectAttempt` from 1 to 2 and re-enables everything. When the worker finishes, its captured value 1 no longer matches 2, so nothing is saved or opened. If the user presses Connect again right away, that attempt takes 3, and the late result of attempt 1 is still dropped.

As a second example, suppose `fetchServerInfo` throws with the message "Connection refused". Today the user sees only the generic toast. With the change, they get the same toast plus "Connection refused" under the red failure line, and it stays until the next attempt.

A test should pin down four things. A completion whose attempt number is stale must neither call `saveEntry` nor change the screen. Cancelling must leave `connecting` false with both fields editable again. `removed` after a successful completion must not disturb anything. A resize after a failed automatic attempt must not start a new one. For the reason text, a `CompletionException` wrapped twice around an exception with a blank message should come out as that exception's simple class name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +33,14 @@
 	private Button connectButton;
 	private Button backButton;
 	private boolean connecting = false;
+	// Bumped on every attempt and on cancel. A result whose number no longer matches is dropped.
+	private int connectAttempt = 0;
+	private long connectStartedAt = 0L;
+	// init() runs again on every resize, so the automatic attempt is remembered here.
+	private boolean autoConnectTried = false;
+	// Last failure shown under the buttons, or null when there is nothing to show.
+	private Component failureLine = null;
+	private String failureDetail = null;
 
 	/**
 	 * Создает экран ввода пароля/порта для сервера.
@@ -79,7 +88,7 @@
 				.build();
 		this.backButton = Button.builder(
 						Component.translatable("gui.back"),
-						b -> Minecraft.getInstance().setScreen(this.parent))
+						b -> onBackPressed())
 				.bounds(centerX + 6, buttonY, buttonWidth, buttonHeight)
 				.build();
 		addRenderableWidget(this.connectButton);
@@ -87,7 +96,9 @@
 
 		updateButtonState();
 		// <-- Если сервер уже сохранен с паролем и флаг автоподключения включен — пробуем сразу подключиться.
-		if (this.autoConnect && this.entry.password != null && !this.entry.password.isBlank()) {
+		// Only once per screen: a resize must not start a new attempt after a failure or a cancel.
+		if (this.autoConnect && !this.autoConnectTried && this.entry.password != null && !this.entry.password.isBlank()) {
+			this.autoConnectTried = true;
 			startConnect();
 		}
 	}
@@ -107,8 +118,35 @@
 		// <-- Подписываем поля ввода по левому краю отдельно от содержимого
 		drawFieldLabel(guiGraphics, "dlc_manager.server.port", this.portField);
 		drawFieldLabel(guiGraphics, "dlc_manager.server.password", this.passwordField);
-		// Called every frame so the buttons follow the connecting flag.
+		// Below the buttons: startY + 56 for the buttons, 20 for their height, 8 px gap.
+		drawStatus(guiGraphics, centerX, this.height / 2 + 52);
+		// Called every frame so the buttons and fields follow the connecting flag.
 		updateButtonState();
+	}
+
+	/**
+	 * Shows the running attempt with its elapsed time, or the reason of the last failure.
+	 */
+	private void drawStatus(GuiGraphics guiGraphics, int centerX, int y) {
+		if (this.connecting) {
+			long seconds = (System.currentTimeMillis() - this.connectStartedAt) / 1000L;
+			guiGraphics.drawCenteredString(
+					this.font,
+					Component.translatable("connect.connecting").append(" (" + seconds + "s)"),
+					centerX,
+					y,
+					0xC8C8C8);
+			return;
+		}
+		if (this.failureLine == null) {
+			return;
+		}
+		guiGraphics.drawCenteredString(this.font, this.failureLine, centerX, y, 0xFF5555);
+		if (this.failureDetail != null) {
+			// Exception messages can be long; the line is cut to the window width.
+			String detail = this.font.plainSubstrByWidth(this.failureDetail, Math.max(0, this.width - 20));
+			guiGraphics.drawCenteredString(this.font, detail, centerX, y + this.font.lineHeight + 2, 0xC8C8C8);
+		}
 	}
 
 	/**
@@ -130,8 +168,51 @@
 			this.connectButton.active = !this.connecting;
 		}
 		if (this.backButton != null) {
-			this.backButton.active = !this.connecting;
-		}
+			// Stays usable while connecting: it then cancels the attempt instead of leaving the screen.
+			this.backButton.active = true;
+			this.backButton.setMessage(Component.translatable(this.connecting ? "gui.cancel" : "gui.back"));
+		}
+		// The values are already written into the entry, so they are locked until the attempt ends.
+		if (this.portField != null) {
+			this.portField.setEditable(!this.connecting);
+		}
+		if (this.passwordField != null) {
+			this.passwordField.setEditable(!this.connecting);
+		}
+	}
+
+	private void onBackPressed() {
+		if (this.connecting) {
+			cancelConnect();
+			return;
+		}
+		Minecraft.getInstance().setScreen(this.parent);
+	}
+
+	/**
+	 * Abandons the running attempt. The worker may still finish its request, but its result is ignored.
+	 */
+	private void cancelConnect() {
+		if (!this.connecting) {
+			return;
+		}
+		this.connectAttempt++;
+		this.connecting = false;
+		updateButtonState();
+	}
+
+	@Override
+	public void onClose() {
+		// Escape goes back to the parent like the back button; removed() drops a running attempt.
+		Minecraft.getInstance().setScreen(this.parent);
+	}
+
+	@Override
+	public void removed() {
+		// Any way of leaving the screen abandons the attempt, so a late success cannot save the entry
+		// or open a screen over whatever is shown by then.
+		cancelConnect();
+		super.removed();
 	}
 
 	private void startConnect() {
@@ -143,19 +224,30 @@
 			return;
 		}
 		this.connecting = true;
+		final int attempt = ++this.connectAttempt;
+		this.connectStartedAt = System.currentTimeMillis();
+		this.failureLine = null;
+		this.failureDetail = null;
 		// The port and trimmed password are written into the entry before the result is known, so
-		// they stay even if the connect fails.
+		// they stay even if the connect fails or is cancelled.
 		this.entry.port = port;
 		this.entry.password = this.passwordField.getValue().trim();
 		updateButtonState();
 		// <-- Подключение выполняем асинхронно, чтобы UI не зависал.
 		CompletableFuture.supplyAsync(() -> fetchInfo(this.entry)).whenComplete((info, throwable) -> {
 			// The completion runs on a worker thread, so this is posted to the client thread,
-			// which is the only thread that touches the connecting flag.
+			// which is the only thread that touches the connecting flag and the attempt counter.
 			Minecraft.getInstance().execute(() -> {
+				if (attempt != this.connectAttempt) {
+					// Cancelled, superseded or the screen was left: the user has moved on, so the
+					// result is dropped and nothing is saved or opened.
+					return;
+				}
 				this.connecting = false;
 				updateButtonState();
 				if (info == null) {
+					this.failureLine = Component.translatable("dlc_manager.server.connect_failed");
+					this.failureDetail = describeFailure(throwable);
 					SystemToast.addOrUpdate(
 							Minecraft.getInstance().getToasts(),
 							SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
@@ -185,8 +277,27 @@
 		try {
 			return DlcServerConnection.fetchServerInfo(entry, 5000);
 		} catch (Exception e) {
+			// Passed on to whenComplete so the reason can be shown; the result there is still null.
+			throw new CompletionException(e);
+		}
+	}
+
+	/**
+	 * Returns a short reason for a failed attempt, or null when there is no exception to report.
+	 */
+	private static String describeFailure(Throwable throwable) {
+		Throwable cause = throwable;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
 			return null;
 		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void saveEntry(DlcServerEntry entry) {
